An auction can tell its callers who the highest bidder is, but it cannot say how a particular user stands in it. A screen that wants to show "you are leading" or "you have been outbid" has to compare ids itself. That comparison is easy to get wrong, because -1 means nobody has bid and may also stand for a viewer without an id.

Given a user id, an auction should say whether that user is leading, has bid at all, or has bid and been overtaken. An id of -1 should never count as a bidder. Existing results must stay as they are.

Today the only thing this class says about who is bidding is getHighestBidderId. It returns -1 when bidList is null or empty, and otherwise the user id of the first entry. Everything past that first entry is held in the object but cannot be asked about, so a caller can learn who leads but not whether a given person took part.

The comparison a caller would write is getHighestBidderId() == viewerId, and it has a trap. With an empty bidList the left side is -1. If the viewer has no id and is also represented by -1, which is probable given how this class uses the number, the comparison is true and the screen congratulates someone on leading an auction with no bids. Each screen would have to remember that guard separately, so the question belongs next to the list.

I want three answers for a user id: leading, has bid, and outbid. The first is isHighestBidder, which is true only when the id is not -1 and equals what getHighestBidderId returns. That one condition covers two cases. When there are no bids, the highest id is -1 and no accepted id can equal it. If an entry itself carries -1 as its user, a viewer with -1 still does not match. I give the value a name, NO_USER_ID, and use it in getHighestBidderId as well, so the value returned and the value rejected cannot drift apart.

The second answer, hasBidFrom, walks the list and stops at the first entry with the given user id. I considered deriving it from userBidPrice, which getUserBidPrice already exposes, but that field is a single boxed price that can be null and is not tied to any id I could compare. It probably describes whoever the record was fetched for, so it cannot answer for an arbitrary user. The third answer, isOutbid, is then just hasBidFrom and not isHighestBidder, which keeps the two definitions in one place each.

Take a list whose entries belong to users 42, 17 and 42, in that order. Now, getHighestBidderId gives 42 and nothing more can be learned. Afterwards it still gives 42. For 17, isHighestBidder is false, hasBidFrom is true and isOutbid is true. For 42, isHighestBidder is true and isOutbid is false, even though an older bid of theirs sits lower down. With an empty list and id -1, the hand-written comparison gives true, while all three methods give false.

There are limits worth stating in the comments. hasBidFrom knows only the bids the list carries; if the server sends just the top few, an early bidder who dropped off would read as never having bid. Whether it does that still has to be checked. The methods also say nothing about whether the auction is still running: the leader of a finished auction is still reported as leading, and callers that already compare the status can combine the two.

Because the object is mapped by Jackson, I also care about what a new public method does to its JSON. All three take an argument, so none is treated as a property getter and no key appears if an instance is written out. The class is also Serializable, and a computed serial version id takes public methods into account, so it is worth checking that nothing keeps Java-serialized instances across app versions.

A test should pin down the 42, 17, 42 case for both users and for a stranger such as 99, who should get false three times. It should also cover a null list and an empty one with both an ordinary id and -1, and assert that getHighestBidderId still returns -1 for those lists and the first entry's user otherwise.

@@ -3,7 +3,9 @@
  * The constructor gives every field a default. Most getters turn a null boxed value into a
  * primitive fallback (0, -1 or the current time), so callers rarely see null. getStatus also
  * writes its fallback back into the field. getHighestBidderId reads the user id of the first
- * ListItem in bidList and gives -1 when the list is null or empty.
+ * ListItem in bidList and gives -1 when the list is null or empty. isHighestBidder, hasBidFrom
+ * and isOutbid take a user id and tell how that user stands in bidList; -1 never counts as a
+ * bidder there.
  */
 package app.model2;
 
@@ -20,6 +22,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class AuctionInfo implements Serializable {
+    /**
+     * Stands for "nobody": what getHighestBidderId gives while there is no bid. It never matches
+     * a bidder, so a viewer without a user id is neither leading nor outbid.
+     */
+    private static final int NO_USER_ID = -1;
+
     /**
      * -1 means no id. getId also maps an explicit JSON null to -1 through intOrMinusOne.
      */
@@ -118,6 +126,22 @@
         return this.userBidPrice;
     }
 
+    /**
+     * Whether any entry of bidList belongs to the given user, whatever its place. Only the bids
+     * the list carries count; userBidPrice is not looked at. Always false for -1.
+     */
+    public boolean hasBidFrom(int userId) {
+        if (userId == NO_USER_ID || this.bidList == null) {
+            return false;
+        }
+        for (ListItem bid : this.bidList) {
+            if (bid.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -127,9 +151,25 @@
      */
     public int getHighestBidderId() {
         if (this.bidList == null || this.bidList.isEmpty()) {
-            return -1;
+            return NO_USER_ID;
         }
         return this.bidList.get(0).getUserId();
+    }
+
+    /**
+     * Whether the given user holds the current highest bid. False for everyone while nobody has
+     * bid, also for -1. Says nothing about whether the auction is still running.
+     */
+    public boolean isHighestBidder(int userId) {
+        return userId != NO_USER_ID && userId == getHighestBidderId();
+    }
+
+    /**
+     * Whether the given user has bid but somebody else now holds the highest bid. An older, lower
+     * bid of the leading user does not count as outbid.
+     */
+    public boolean isOutbid(int userId) {
+        return hasBidFrom(userId) && !isHighestBidder(userId);
     }
 
     /**
